The mind map list screen logs too little to explain what it did. Its load messages do not say what caused a load or how long the fetch took. A delete leaves no record of whether it matched by file name or fell back to the id, and a failed delete only shows a tip. A template preview result that creates nothing disappears silently, and nothing records how the editor was opened. Logcat should answer these questions, without recording the user's own titles or file names. Tips, list contents and navigation must stay as they are.

This fragment makes several decisions that nobody can reconstruct afterwards. A load can start from initView, onStart, onResume or a successful delete. A delete has two strategies, the editor is opened in one of three ways, and a preview result can be discarded at several checks. The existing Log.d calls cover only a small part of that, so I want each decision to leave one line that states its outcome.

The load is the first gap. loadMindMaps writes a start message and then a count, and refreshMindMapList writes its own line first. onStart and onResume both go through refreshMindMapList, so their output is identical. The loads from initView and deleteMindMap skip that line, but they look the same as each other. A fresh start probably runs initView, onStart and onResume in turn, which gives three loads with no hint of why.

I therefore pass a trigger string into loadMindMaps and refreshMindMapList, and each caller gives its own function name. The alternative is a separate log line before every call, but then the reader has to pair lines up by position. With the trigger in the start and count messages, each of them stands alone. The parameter has no default value, so a future caller has to say who it is. Both functions are private, so no other class is affected, and MindMapActivity still builds the fragment with its no-argument constructor.

The second gap in the load is time. The comment in loadMindMaps already says that getAllMindMaps runs on the calling thread, and here that is probably the main thread. If the list opens slowly, the first question is how long that call took. I read System.nanoTime before and after it and log the difference in milliseconds. nanoTime suits this because it is meant for measuring intervals, whereas the wall clock can jump. It also needs no new import.

I also want the count message to say how many maps have no usable fileName. That property decides how a map is deleted, so the number gives useful background when a later delete behaves oddly. With three maps, one of which has a null fileName, the present line is "获取到 3 个思维导图". The new line keeps that beginning and goes on to say that one map has no file name, how many milliseconds the fetch took and which trigger caused it.

deleteMindMap is where missing diagnostics hurt most. It tries deleteMindMapByFileName when the name is not blank, and if that returns false it calls deleteMindMap with the id. Both routes end in the same tip, "删除成功", so a name lookup that always fails would stay hidden behind the fallback. When both routes fail, the user sees "删除失败" and the method logs nothing at all.

Take a map with id "m1" and fileName "abc", where deletion by name returns false and deletion by id returns true. Today the method shows the success tip and reloads, and its only trace is the generic load output. With the new lines there is a start message with the id and the fact that a name exists, then a warning that deletion by name failed, then a success message that names id as the method. The tip and the reload are the same as before.

Now take a map with id "m2" and a null fileName, where deletion by id also fails. The name attempt is skipped, so the fallback warning must not appear, because nothing was tried by name. That is why the warning depends on hasFileName and not only on deleted being false. The failure then goes out at error level with the id, next to the unchanged "删除失败" tip. The value of hasFileName comes from the same isNullOrBlank check that guards the !! today, so the order of the manager calls does not change.

openMindMapEditor sends one kind of extra, chosen by precedence, and it records nothing about the choice. If the editor shows the wrong content, the first thing to know is whether it received a template id, a file name or only a center theme. I log inside each branch, right after the extras are set, so the message cannot drift away from the condition that selected it. Recomputing the choice after the Intent is built would duplicate the precedence rule.

One case in that method deserves a warning. The branch tests fileName != null, so a blank name is still sent as mind_map_file_name, while deleteMindMap treats a blank name as missing. For a fileName of "" the editor receives an empty name, and that probably leads to no file. I leave the routing alone, because changing it would alter behaviour and this work is only about diagnostics. A Log.w with the map id makes the situation visible if it ever occurs.

createMindMap gets one line as well, written after the map exists and before the editor opens. It gives the new map's id and says whether the map came from a template or from a blank document. Without it, opening a map that was just created and opening an existing one through the menu could produce the same editor message. In the template case the line includes the template id, so it can be matched with the preview result before it.

onActivityResult drops results quietly. A cancelled preview fails the combined condition, a missing template_id fails the next check, and an id for which getTemplateById returns null fails the last one. None of these leaves a trace. I log resultCode and whether data is present for every result with our request code, and I add a warning to each of the two inner failures. Cancelling is normal, so it gets only the debug line. The code already reads template_name and throws the value away, so I keep that value and put it in the warnings. For template_id "t9" with no matching template, the outcome today is silence; afterwards it is a warning with "t9" and the name that came with it. The comment saying such an id is dropped without a message has to be corrected too.

I keep user text out of the new messages. A map title is what the user typed, and a fileName may well be derived from it, so I log the map id and whether a name exists, never the title or the name itself. Template ids and names are a different matter, because they come from the app's own templates and the code already logs them. I also keep the literal "MindMapFragment" tag that the present calls use, so one filter still catches everything.

A test should pin down behaviour first: the tips, the order of the two delete calls and the extras sent to the editor must be the same as today. With a fake manager and captured log output, it can then check the id fallback, the failure of both delete routes, a null fileName that gives no fallback warning, and an unknown template id. A load from each of the four callers should carry a different trigger. The elapsed time should only be checked for being present, since its value depends on the device.

@@ -70,7 +70,7 @@
         initData()
         setupRecyclerView()
         setupListeners()
-        loadMindMaps()
+        loadMindMaps("initView")
     }
     
     /**
@@ -116,12 +116,25 @@
         }
     }
     
-    private fun loadMindMaps() {
-        Log.d("MindMapFragment", "开始加载思维导图列表")
+    /**
+     * Fetches and shows the whole list. The trigger names the calling function and only goes to
+     * the log, so that several loads in a row can be told apart.
+     */
+    private fun loadMindMaps(trigger: String) {
+        Log.d("MindMapFragment", "开始加载思维导图列表, 触发来源: $trigger")
         // The whole list is fetched on the calling thread and replaced on every call, not diffed,
-        // which is why notifyDataSetChanged follows.
+        // which is why notifyDataSetChanged follows. The fetch is timed because it blocks that
+        // thread.
+        val startNanos = System.nanoTime()
         val mindMaps = mindMapManager.getAllMindMaps()
-        Log.d("MindMapFragment", "获取到 ${mindMaps.size} 个思维导图")
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        // Maps without a usable fileName can only be deleted by id, so their number is logged too.
+        val withoutFileName = mindMaps.count { it.fileName.isNullOrBlank() }
+        Log.d(
+            "MindMapFragment",
+            "获取到 ${mindMaps.size} 个思维导图, 其中 $withoutFileName 个没有文件名, " +
+                "耗时 ${elapsedMs}ms, 触发来源: $trigger"
+        )
         
         // 更新适配器数据
         adapter.setData(mindMaps)
@@ -273,6 +286,9 @@
             // 空白文档
             mindMapManager.createMindMap(title)
         }
+        // The title is the user's own text, so only the id and the origin are logged.
+        val origin = if (template != null) "模板 ${template.id}" else "空白文档"
+        Log.d("MindMapFragment", "思维导图已创建, 导图ID: ${mindMap.id}, 来源: $origin")
         openMindMapEditor(mindMap, template)
     }
     
@@ -286,12 +302,21 @@
                 // 从模板创建，传递模板数据
                 putExtra("is_from_template", true)
                 putExtra("template_id", template.id)
+                Log.d("MindMapFragment", "打开编辑器: 使用模板, 模板ID: ${template.id}, 导图ID: ${mindMap.id}")
             } else if (mindMap.fileName != null) {
                 // 从文件打开，传递文件名
                 putExtra("mind_map_file_name", mindMap.fileName)
+                if (mindMap.fileName.isNullOrBlank()) {
+                    // A blank name still counts as a name here, while deleteMindMap treats it as
+                    // missing, so this case is worth a warning.
+                    Log.w("MindMapFragment", "打开编辑器: 文件名为空白, 导图ID: ${mindMap.id}")
+                } else {
+                    Log.d("MindMapFragment", "打开编辑器: 使用文件名, 导图ID: ${mindMap.id}")
+                }
             } else {
                 // 新建文档，传递中心主题
                 putExtra("center_theme", mindMap.title)
+                Log.d("MindMapFragment", "打开编辑器: 没有文件名, 仅传递中心主题, 导图ID: ${mindMap.id}")
             }
         }
         startActivity(intent)
@@ -340,22 +365,33 @@
         // For example, a map with fileName "abc" is tried by name first; if that returns false, or
         // the name is null or blank, deletion falls back to mindMap.id. The !! is covered by the
         // isNullOrBlank check.
-        var deleted = if (!mindMap.fileName.isNullOrBlank()) {
+        val hasFileName = !mindMap.fileName.isNullOrBlank()
+        Log.d("MindMapFragment", "开始删除思维导图, 导图ID: ${mindMap.id}, 有文件名: $hasFileName")
+        // Remembers which of the two ways was tried last, for the log only.
+        var deletedBy = "fileName"
+        var deleted = if (hasFileName) {
             // 使用 fileName 删除
             mindMapManager.deleteMindMapByFileName(mindMap.fileName!!)
         } else {
             false
         }
         if (!deleted) {
+            if (hasFileName) {
+                // The fallback below can hide this failure from the user, so it is logged here.
+                Log.w("MindMapFragment", "按文件名删除失败, 改用 id 删除, 导图ID: ${mindMap.id}")
+            }
             // 按 fileName 删除失败时使用 id 删除
+            deletedBy = "id"
             deleted = mindMapManager.deleteMindMap(mindMap.id)
         }
         // Only a successful delete reloads the list, so after a failure the item stays visible
         // next to the tip.
         if (deleted) {
+            Log.d("MindMapFragment", "思维导图已删除, 导图ID: ${mindMap.id}, 删除方式: $deletedBy")
             PopTip.show("删除成功")
-            loadMindMaps()
+            loadMindMaps("deleteMindMap")
         } else {
+            Log.e("MindMapFragment", "思维导图删除失败, 导图ID: ${mindMap.id}, 有文件名: $hasFileName")
             PopTip.show("删除失败")
         }
     }
@@ -363,22 +399,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         
+        if (requestCode == TEMPLATE_PREVIEW_REQUEST_CODE) {
+            Log.d("MindMapFragment", "模板预览返回, resultCode: $resultCode, 有数据: ${data != null}")
+        }
         // All three conditions must hold, so a cancelled preview or a result with no intent
         // creates nothing.
         if (requestCode == TEMPLATE_PREVIEW_REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK && data != null) {
             val templateId = data.getStringExtra("template_id")
-            data.getStringExtra("template_name")
+            // Only used in the warnings below, to show which template the user had picked.
+            val templateName = data.getStringExtra("template_name")
             
             if (templateId != null) {
-                // An id that no longer matches a template is dropped without a message; otherwise
-                // the template's own name becomes the center theme, and the title prompt is
-                // skipped.
+                // An id that no longer matches a template creates nothing and is only logged;
+                // otherwise the template's own name becomes the center theme, and the title prompt
+                // is skipped.
                 val template = MindMapTemplateManager.getTemplateById(templateId)
                 if (template != null) {
                     val title = template.name
                     Log.d("MindMapFragment", "从模板创建思维导图: $title, 模板ID: $templateId")
                     createMindMap(title, template)
+                } else {
+                    Log.w("MindMapFragment", "找不到模板, 未创建思维导图, 模板ID: $templateId, 模板名称: $templateName")
                 }
+            } else {
+                Log.w("MindMapFragment", "预览结果缺少模板ID, 未创建思维导图, 模板名称: $templateName")
             }
         }
     }
@@ -390,22 +434,23 @@
     override fun onResume() {
         super.onResume()
         // 每次界面可见时刷新列表
-        refreshMindMapList()
+        refreshMindMapList("onResume")
     }
     
     override fun onStart() {
         // Runs before onResume, so a fresh start loads the list in both callbacks.
         super.onStart()
         // 确保列表是最新的
-        refreshMindMapList()
+        refreshMindMapList("onStart")
     }
     
     /**
      * 刷新思维导图列表
      */
-    private fun refreshMindMapList() {
-        // A named entry point that only logs and then delegates to loadMindMaps.
-        Log.d("MindMapFragment", "刷新思维导图列表")
-        loadMindMaps()
+    private fun refreshMindMapList(trigger: String) {
+        // A named entry point that only logs and then delegates to loadMindMaps, handing on the
+        // name of the lifecycle callback.
+        Log.d("MindMapFragment", "刷新思维导图列表, 触发来源: $trigger")
+        loadMindMaps(trigger)
     }
 }
